The downloader writes the response straight into the destination path. A download that fails, is cancelled or is cut short therefore destroys any file already at that path when OVERWRITE is set. If the process dies mid-download, a truncated file is left at the destination. Later requests without OVERWRITE see that file exists and report DOWNLOADED at once, so cached audio can stay corrupt for good.

The destination should only ever hold a complete download. A failed or cancelled overwrite should leave the previous file exactly as it was.

Today `receive` opens a `FileOutputStream` directly on the destination `file` and streams the body into it, publishing a PROGRESS reply after every read. If the loop ends without being cancelled, `complete` becomes true and the file stays. Otherwise the `finally` block deletes the file. The early check in `onHandleIntent` trusts the destination completely: without OVERWRITE, `file.exists()` alone is enough to answer DOWNLOADED without touching the network.

Those two pieces do not fit together. Opening a `FileOutputStream` truncates the target immediately, so from the first byte the destination holds a partial body. The `finally` cleanup only runs while the process is alive. If the process is killed, or the service is stopped hard while a download is in flight, whatever bytes arrived stay at TO_PATH. The next request for the same path, made without OVERWRITE, short-circuits on `exists()` and reports success for a truncated file. Nothing in the class ever revisits it.

The overwrite case is worse in a different way. Take an existing 3 MB file, OVERWRITE true, and a connection that throws after 1 MB. Under the present lines the stream truncates the 3 MB file to zero, writes 1 MB, the read throws, `complete` is still false, and `finally` deletes the file. The caller gets ERROR and has lost the good copy it had before. A cancel through `onDestroy` during an overwrite does the same and answers CANCELLED with the old file gone.

There is a quieter third case. `complete = !cancelled` is set inside the try-with-resources body, before the resources close. If closing the output stream throws, which is where buffered or deferred write errors can surface, the exception reaches `onHandleIntent` and becomes ERROR. But `complete` is already true, so the file is kept. The caller is told the download failed while a possibly incomplete file sits at the destination, and the next non-overwriting request will treat it as done.

The fix I want is the usual one for this shape of problem. Stream into a separate partial file next to the destination, and only move it onto TO_PATH after the body has been read to the end and both streams have closed cleanly. Then TO_PATH only ever changes from "absent or old" to "complete new". The existing `exists()` shortcut becomes trustworthy without any change to it. The partial file is named by appending a fixed suffix to the destination path. Keeping it in the same directory matters, because a rename within one directory stays on one file system, and on Android that rename replaces an existing target in a single step.

I also considered a simpler route: keep writing in place but, when OVERWRITE is set, first copy the old file aside and restore it on failure. That doubles the I/O for every overwrite and still leaves a truncated file at TO_PATH after a kill. It fixes one symptom and not the cause. Another option is a marker file or a recorded expected length checked by the `exists()` shortcut. That would mean inventing a side format that other code would have to honour. The partial-file-then-rename approach needs no new state beyond a file that exists only during a download.

Structurally, `receive` gets an inner try-with-resources for the streams wrapped in an outer try/finally. The move happens after the inner block, once the streams are closed. A close failure then propagates before anything is moved, and the outer `finally` deletes the partial file. The flag that drives cleanup and the final reply becomes `moved` rather than `complete`. The partial file is deleted in every path where it was not successfully moved: exception while reading, exception while closing, cancel, or a failed rename. The reply is DOWNLOADED only when the move succeeded and CANCELLED when the loop stopped because of `cancelled`. Exceptions still travel up to `onHandleIntent`, which turns them into ERROR with `e.toString()` as before.

The move itself goes into a small static helper. `File.renameTo` over an existing file works on Android. Some file systems, notably the one Robolectric may run on when tests execute on a Windows host, refuse to rename onto an existing name. For those, the helper deletes the old file and retries once. That loses the all-or-nothing guarantee only on platforms that cannot offer it anyway, and only after the new body is fully on disk. If the move still fails, the helper throws an `IOException` naming both paths. That ends up as an ERROR reply, and the partial file is deleted. The old destination is untouched unless the fallback delete already ran.

Cancellation keeps its timing. The loop still checks `cancelled` before every read. After the inner block, `cancelled` is checked again, so a service destroyed after the last read still answers CANCELLED, matching how `complete = !cancelled` behaved. The check now happens after the streams close rather than just before, a difference of a close call. The test that calls `onDestroy` and then `onHandleIntent` still gets DOWNLOADING followed by CANCELLED. The destination is never created in that run and the partial file is removed.

What callers will notice: during a download TO_PATH does not exist, or still holds the previous file, rather than growing, and a file with the extra suffix sits beside it until the download ends. A failed or cancelled overwrite now leaves the old file in place instead of deleting it. A close failure now leaves nothing new at TO_PATH. PROGRESS extras, the DOWNLOADING reply, the error messages for HTTP status and unacceptable types, and the extras carried on every reply are unchanged. The new ERROR text appears only when the move fails.

A second example shows the kill case. Say a download with OVERWRITE false is interrupted by the process dying after 500 KB. Under the present lines TO_PATH holds 500 KB, and the next request for it returns DOWNLOADED immediately. Under the new lines TO_PATH does not exist, only the partial file does, so the next request downloads again. Opening the `FileOutputStream` on the partial file simply truncates the leftover. A leftover partial file whose destination is never requested again stays behind. That is a small leak I accept rather than adding directory scans to a downloader.

Tests should pin down four things. First, a successful download leaves TO_PATH with the full body and no partial file. Second, a cancel via `onDestroy` with OVERWRITE set and an existing file leaves that file's content intact and answers CANCELLED. Third, a stream that throws midway with OVERWRITE set leaves the old content intact and answers ERROR. Fourth, a leftover partial file from an earlier run does not stop a fresh download from completing and replacing it.

The comments need to follow the code. The class documentation gains a sentence saying the body is written beside TO_PATH and moved there only when complete. The `receive` comment describes the partial file, the move after closing, and that the previous destination is left alone on failure or cancel.

@@ -16,6 +16,9 @@
 /**
  * Downloads FROM_URI over HTTP or HTTPS into TO_PATH, one request at a time. Every reply
  * (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) carries the request's extras back.
+ * The body is streamed into a partial file beside TO_PATH and moved onto TO_PATH only once it
+ * is complete, so TO_PATH never holds a truncated download and a file already there survives
+ * an overwrite that fails or is cancelled.
  */
 
 public class FileDownloader extends IntentService
@@ -25,9 +28,23 @@
      */
     private volatile boolean cancelled;
 
+    /**
+     * Appended to TO_PATH to name the file the body is streamed into while it is downloading.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public FileDownloader()
     {
         super("FileDownloader");
+    }
+
+    /**
+     * The file beside file that holds the body until it is complete. It lives in the same
+     * directory so that moving it onto file is a rename on one file system.
+     */
+    private static File partialFile(File file)
+    {
+        return new File(file.getPath() + PARTIAL_SUFFIX);
     }
 
     @Override
@@ -86,38 +103,49 @@
     }
 
     /**
-     * Streams the body to file, reporting the bytes written so far after each read. A partial
-     * file, from a failure or a cancel, is deleted.
+     * Streams the body into the partial file beside file, reporting the bytes written so far
+     * after each read, and moves it onto file once the body is complete and the streams are
+     * closed. The partial file, from a failure or a cancel, is deleted, and whatever was at file
+     * before is left as it was.
      */
     private void receive(HttpURLConnection connection, File file, Intent request) throws IOException
     {
         send(reply("DOWNLOADING", request));
+        File partial = partialFile(file);
         long totalBytes = connection.getContentLength();
         long progressBytes = 0;
-        boolean complete = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+        boolean moved = false;
+        try
         {
-            byte[] buffer = new byte[8192];
-            int count;
-            while (!cancelled && (count = in.read(buffer)) >= 0)
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partial))
             {
-                out.write(buffer, 0, count);
-                progressBytes += count;
-                Intent progress = reply("PROGRESS", request);
-                progress.putExtra("com.lorrolia.lagugheadangitayoubi.extra.PROGRESS_BYTES", progressBytes);
-                progress.putExtra("com.lorrolia.lagugheadangitayoubi.extra.TOTAL_BYTES", totalBytes);
-                send(progress);
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!cancelled && (count = in.read(buffer)) >= 0)
+                {
+                    out.write(buffer, 0, count);
+                    progressBytes += count;
+                    Intent progress = reply("PROGRESS", request);
+                    progress.putExtra("com.lorrolia.lagugheadangitayoubi.extra.PROGRESS_BYTES", progressBytes);
+                    progress.putExtra("com.lorrolia.lagugheadangitayoubi.extra.TOTAL_BYTES", totalBytes);
+                    send(progress);
+                }
             }
-            complete = !cancelled;
+            if (!cancelled)
+            {
+                moveOnto(partial, file);
+                moved = true;
+            }
         }
         finally
         {
-            if (!complete)
+            if (!moved)
             {
-                file.delete();
+                partial.delete();
             }
         }
-        send(reply(complete ? "DOWNLOADED" : "CANCELLED", request));
+        send(reply(moved ? "DOWNLOADED" : "CANCELLED", request));
     }
 
     private void sendError(Intent request, String message)
@@ -139,4 +167,21 @@
     {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Moves a finished partial file onto file, replacing what was there. Where the file system
+     * refuses to rename over an existing file, the old one is deleted first.
+     */
+    private static void moveOnto(File partial, File file) throws IOException
+    {
+        if (partial.renameTo(file))
+        {
+            return;
+        }
+        if (file.exists() && file.delete() && partial.renameTo(file))
+        {
+            return;
+        }
+        throw new IOException("Cannot move " + partial + " onto " + file);
+    }
 }
